In the retailer PIN dialog, Next does not follow what is typed. It becomes available once the PIN is long enough, but it stays available after digits are deleted, so a user can tap it on a PIN that is already marked too short. Next should be available only while the PIN passes the length check, including when the dialog first opens. Done on the keyboard should act like Next, and on a rejected PIN it should show the usual warning and keep the keyboard open. Warning texts, the four-character minimum, Cancel and existing callers must stay as they are.

checkValidation does two jobs today. It returns whether the PIN is acceptable, and along the way it changes the screen. The three branches change different things, though. The empty branch and the short branch only set an error on tilRetailerPin, while the last branch only sets isEnabled to true on btnNext. No branch ever sets isEnabled to false, so the button moves in one direction and stays there.

The error text has a similar split. checkValidation sets it, but clearing it is left to onTextChanged, which nulls the error and sets isErrorEnabled to false before it calls checkValidation. The two halves only work together because of that call order. A reader has to look at both places to know what the field shows for a given PIN.

A concrete sequence shows the problem. The user types "1234": the length is 4, the error has just been cleared, and Next is enabled. The user then deletes two digits, leaving "12". The length is 2, below 4, so the length warning appears and checkValidation returns false, but Next is still enabled. Tapping it runs the check again and shows the same warning. The callback is never handed a short PIN, so the fault lies in what the dialog offers and not in what it submits.

With the new code, the same "12" is classified as too short, and that one result drives both widgets: the length warning is set and Next is disabled. Going back to "1234" gives a valid result, which clears the error, turns isErrorEnabled off and enables Next. No sequence of keystrokes leaves the button and the message disagreeing, because both are written together from the same value.

The smallest fix would be to add isEnabled = false to the two failing branches. That repairs the sequence above, but it leaves the error handling split between the watcher and checkValidation, and it does nothing for the state at opening. I prefer to name the three outcomes in a small private enum, PinState, where each entry carries its warning resource or null. One function works out the state from the text and another applies it to the views. Each rule then stands in one place, and the opening state can use the classification without showing a message.

The opening state needs that separation. When the dialog appears, the field is normally empty, and calling checkValidation there would greet the user with a warning before they have typed anything. So setupPinInput only sets isEnabled from pinStateOf and leaves the error alone. The layout probably starts with Next disabled already, since the present code bothers to enable it, but setting it explicitly means the rule no longer rests on an attribute in another file.

Done on the keyboard is the other half of the work. The dialog has one field, so finishing on the keyboard is the natural gesture, yet the present code attaches no editor action listener to etRetailerPin. I move the body of the Next handler into submitPin, so that the button and the key run the same check and the same callback. The empty catch around the callback comes along unchanged, because how a failing callback is treated is not part of this request.

The return value of the editor action listener matters. Returning true tells TextView that the action is handled, so its default handling, which hides the keyboard, does not run. I therefore have submitPin return true only when the PIN was accepted and the callback completed, and the listener returns the opposite for IME_ACTION_DONE. An accepted PIN lets the default handling close the keyboard, and a rejected one keeps it open so the user can go on typing. Any other action id returns false and keeps its default behaviour.

Done also keeps the empty-field warning useful. With Next disabled on an empty field, the button can no longer trigger warning_retailer_pin. Pressing Done on an empty field gives the state EMPTY, shows that warning and leaves the callback alone. Deleting the last digit still shows it as well, since the watcher runs the check for the empty string just as it does now.

I set imeOptions to IME_ACTION_DONE in code so that the keyboard offers the action. This replaces any imeOptions the layout may set on the field, which still has to be checked in retailer_pin_dialog. The key also only appears as an action if the field is single-line, which is probably so for a PIN. If either assumption turns out wrong, Next works on its own regardless.

For the views, I considered storing references when the view is created. Stored references can outlive the view unless they are cleared, and checkValidation is public, so its behaviour without a view should not drift. Properties whose getters go through requireView() keep the failure it has now and still remove the repeated findViewById calls. The lookup on each keystroke is not a new cost, as the watcher and checkValidation already do several.

The setup of the field now lives in setupPinInput, which onViewCreated calls between setupView and setupClickListeners. The focus listener sets the same hint in both of its branches today, so I set that hint once and keep only the clearing of the tilRetailerPin hint under hasFocus. What the user sees on gaining or losing focus stays the same. The watcher shrinks to a single call, because applying a state now clears the error whenever the state calls for it.

For callers, newInstance and checkValidation keep their signatures, and checkValidation returns the same Boolean for every input. RechargeActivity2 and StockDetailsFragment pass a function that takes the PIN, and that function still receives the exact text. What differs is that the callback can also be triggered from the keyboard, and that checkValidation now disables Next on a failing PIN and clears the error on a passing one. The dialog still does not dismiss itself after the callback, so a caller can let the user try again.

Tests should pin the boundary and the return path. An empty string, "123" and "1234" should leave Next disabled, disabled and enabled, with the empty warning, the length warning and no error respectively. Going from "1234" back to "12" must disable Next again, which is the case that fails today. A freshly opened dialog should have Next disabled and no error. Done on "12" should not call the callback, while Done on "1234" should call it exactly once with "1234".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a retailer PIN, checks it and passes it to a callback supplied by
  * the caller. newInstance stores the header text, the callback and a shortcut id in plain fields
- * rather than in arguments. onViewCreated then wires up the view and the listeners. Next hands the
- * PIN to the callback only after checkValidation passes. The same check runs on every keystroke so
- * the error text keeps up with the input. Cancel does one of three things, chosen from the header
+ * rather than in arguments. onViewCreated then wires up the view and the listeners. Next, or Done on
+ * the keyboard, hands the PIN to the callback only after checkValidation passes. The same check runs
+ * on every keystroke so the error text and the Next button keep up with the input.
+ * Cancel does one of three things, chosen from the header
  * text and the shortcut id: it navigates up, dismisses the dialog, or finishes the hosting
  * activity, opening the home screen first in one case.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -48,6 +50,17 @@
      */
     private lateinit var audioUtils: AudioUtils
 
+    /**
+     * The views that PIN entry works on. They are looked up through requireView() on each access,
+     * so no reference outlives the view.
+     */
+    private val pinLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.tilRetailerPin)
+    private val pinInput: MyEditText
+        get() = requireView().findViewById(R.id.etRetailerPin)
+    private val nextButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnNext)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.retailer_pin_dialog, container, false)
     }
@@ -68,14 +81,26 @@
      */
     private var headerMsg: String? = null
     /**
-     * Receives the PIN text once it passes checkValidation; the dialog does not dismiss itself
-     * after calling it.
+     * Receives the PIN text from submitPin once it passes checkValidation; the dialog does not
+     * dismiss itself after calling it.
      */
     private lateinit var onClick: ((String) -> Unit)
     private var shortCutId: Int = 0
 
+    /**
+     * What the typed text amounts to. warningRes is the message shown under the field, or null
+     * when there is nothing to warn about.
+     */
+    private enum class PinState(val warningRes: Int?) {
+        EMPTY(R.string.warning_retailer_pin),
+        TOO_SHORT(R.string.warning_pin_length),
+        VALID(null)
+    }
+
     companion object {
         const val TAG = "CustomDialogFragmentRetailerPin"
+        private const val MIN_PIN_LENGTH = 4
+
         fun newInstance(
             headerMsg: String,
             onClick: ((String) -> Unit),
@@ -98,6 +123,7 @@
         }
         audioUtils = AudioUtils(requireContext())
         setupView(view)
+        setupPinInput()
         setupClickListeners(view)
     }
 
@@ -116,28 +142,52 @@
 
     private fun setupView(view: View) {
         requireView().findViewById<TextView>(R.id.tvHeader).text = headerMsg
-        requireView().findViewById<MyEditText>(R.id.etRetailerPin)
-            .transformationMethod = HiddenPassTransformationMethod()
-        // Focus clears the floating hint on the TextInputLayout so only the field's own hint
-        // shows; losing focus does not restore it.
-        requireView().findViewById<MyEditText>(R.id.etRetailerPin).onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    requireView().findViewById<MyEditText>(R.id.etRetailerPin)
-                        .hint = getString(R.string.hint_ev_pin_2)
-                    requireView().findViewById<TextInputLayout>(R.id.tilRetailerPin).hint =
-                        null
-                } else {
-                    requireView().findViewById<MyEditText>(R.id.etRetailerPin)
-                        .hint = getString(R.string.hint_ev_pin_2)
-                }
-            }
 
         // The voice prompt plays only when the user has voice instructions turned on in
         // preferences.
         if (PreferenceManager.isVoiceInstructionEnable) {
             audioUtils.startAudio(R.raw.track_9_itopup_pin)
         }
+    }
+
+    /**
+     * Sets up the PIN field and gives Next its opening state. No warning is shown here, because
+     * the user has not typed anything yet.
+     */
+    private fun setupPinInput() {
+        pinInput.apply {
+            transformationMethod = HiddenPassTransformationMethod()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Focus clears the floating hint on the TextInputLayout so only the field's own hint
+            // shows; losing focus does not restore it.
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                hint = getString(R.string.hint_ev_pin_2)
+                if (hasFocus) {
+                    pinLayout.hint = null
+                }
+            }
+
+            // Returning false lets the default handling hide the keyboard, so that happens only
+            // after the PIN was accepted.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPin()
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                // Only the effect on the views matters here; the returned Boolean is ignored.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    checkValidation(s.toString())
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+        }
+        nextButton.isEnabled = pinStateOf(pinInput.text.toString()) == PinState.VALID
     }
 
     private fun getMaterialShowcase(): MaterialShowcaseView.Builder {
@@ -158,22 +208,8 @@
 
     private fun setupClickListeners(view: View) {
 
-        // Reads the current text, validates it and invokes the callback only on success; failed
-        // validation leaves the error shown by checkValidation.
-        view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-
-            try {
-                val pin =
-                    requireView().findViewById<MyEditText>(R.id.etRetailerPin).text.toString()
-
-                if (checkValidation(pin)) {
-
-                    onClick.invoke(pin)
-
-                }
-            } catch (e: Exception) {
-
-            }
+        nextButton.setOnClickListener {
+            submitPin()
         }
 
         view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
@@ -199,46 +235,54 @@
             }
         }
 
-        view.findViewById<MyEditText>(R.id.etRetailerPin).apply {
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // The error is cleared before revalidating, so the message always reflects the
-                // text as typed; the returned Boolean is ignored here.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    view.findViewById<TextInputLayout>(R.id.tilRetailerPin).error = null
-                    view.findViewById<TextInputLayout>(R.id.tilRetailerPin).isErrorEnabled = false
-                    checkValidation(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-        }
-
-    }
-
-    /**
-     * Typing "12" gives length 2, below 4, so it shows the length warning and returns false.
-     * "1234" enables Next and returns true. Nothing here disables the button again.
+    }
+
+    /**
+     * Shared by Next and the keyboard's Done action. Invokes the callback only when the current
+     * text is valid, and returns true once the callback has completed. Failed validation leaves
+     * the error shown by checkValidation.
+     */
+    private fun submitPin(): Boolean {
+        try {
+            val pin = pinInput.text.toString()
+            if (checkValidation(pin)) {
+                onClick.invoke(pin)
+                return true
+            }
+        } catch (e: Exception) {
+
+        }
+        return false
+    }
+
+    /**
+     * Typing "12" gives length 2, below MIN_PIN_LENGTH, so it shows the length warning, disables
+     * Next and returns false. "1234" clears the warning, enables Next and returns true.
      */
     fun checkValidation(pin: String): Boolean {
-        return if (pin.isNullOrEmpty() || pin == "") {
-            requireView().findViewById<TextInputLayout>(R.id.tilRetailerPin).error =
-                getString(R.string.warning_retailer_pin)
-
-            false
-        } else if (pin.length < 4) {
-            requireView().findViewById<TextInputLayout>(R.id.tilRetailerPin).error =
-                getString(R.string.warning_pin_length)
-
-            false
+        val state = pinStateOf(pin)
+        showPinState(state)
+        return state == PinState.VALID
+    }
+
+    private fun pinStateOf(pin: String): PinState {
+        return when {
+            pin.isEmpty() -> PinState.EMPTY
+            pin.length < MIN_PIN_LENGTH -> PinState.TOO_SHORT
+            else -> PinState.VALID
+        }
+    }
+
+    /**
+     * The error text and the Next button are always set together, so they cannot disagree.
+     */
+    private fun showPinState(state: PinState) {
+        nextButton.isEnabled = state == PinState.VALID
+        if (state.warningRes == null) {
+            pinLayout.error = null
+            pinLayout.isErrorEnabled = false
         } else {
-            requireView().findViewById<MaterialButton>(R.id.btnNext)?.isEnabled = true
-
-            true
+            pinLayout.error = getString(state.warningRes)
         }
     }
 
